The fallback test in the Handover Select round-trip tests sets the JVM-wide printer address setting ("ttstarlib.printer.address") and never puts it back. Every later test in the same JVM then sees "127.0.0.1", whatever it expected. That test also checks two unrelated fallbacks in one method. Nothing shows that the setting is only a fallback, meaning that a Wi-Fi address named on the tag still wins over it. Each test should leave the setting as it found it, and each fallback should be its own case. A case should pin the tag's Wi-Fi address taking precedence over the setting.

The second test, thePrintersAddressesFallBackWhenTheTagNamesNone, checks two separate fallbacks in sequence. First it builds a message whose connected carrier identity is the same as the Wi-Fi one. It adds a third carrier holding an HPCurrentNetworkRecord and expects the connection info to come from that record. Then it calls System.setProperty("ttstarlib.printer.address", "127.0.0.1"), round-trips a message with only a bare connected carrier, and expects getPrinterWifiAddress to return that address. It also expects getPrinterConnectionInfo and getPrinterAddresses to be null.

The weakness is the system property. It is process-wide, and nothing clears it when the test ends. The file already notes that JUnit makes a new instance per test method, so the factory field is fresh each time. System properties get no such reset. Take any test that runs later in the same JVM and expects no printer address setting, or a different one. Today it sees "127.0.0.1" after this method has run, and its outcome depends on test order. For example, a later test that reads System.getProperty("ttstarlib.printer.address") gets "127.0.0.1" under the present lines. Under the new lines it gets whatever was there before, which is normally null, because the property is then cleared again.

I want the save and restore tied to the test lifecycle, not written inline in the one method that sets the property. Inline try/finally would work for that method, but it would have to be repeated in each new case that touches the setting. The new precedence case touches it too. So I add a field that holds the prior value, a @Before method that reads it with System.getProperty, and an @After method that puts it back. If the prior value was null, the @After method calls System.clearProperty. Otherwise it calls System.setProperty with the saved value. Writing null through setProperty would throw, so the null case needs the explicit branch. Because JUnit builds a new instance per method, the saved value belongs to exactly one test. Restore runs even when an assertion fails, which inline code after the assertions would not do.

The property name now appears in several places, so I give it a constant, PRINTER_ADDRESS_PROPERTY. Its string stays exactly "ttstarlib.printer.address". The library reads that setting, and the tests must name it unchanged. The constant only spares me from repeating the literal and risking a typo that would make a test pass for the wrong reason.

Next I split the method. The first half, about the current network record, keeps the existing name, because that name still describes it: the printer's addresses fall back when the tag names none. The second half becomes theWifiAddressFallsBackToTheSettingWhenTheTagNamesNone. It keeps every assertion it had: the Wi-Fi address equals 127.0.0.1, and both the connection info and the address list are null. The split moves those checks; it does not drop or loosen any of them. A failure in the current-network half no longer hides whether the setting fallback works, and the reverse also holds.

The split is done by closing the first method right after its getPrinterAddresses assertion and opening the new one just before the "no Wi-Fi identity" comment. The existing closing brace of the old method then closes the new one. The remaining lines, the plain round trip and the three assertions, carry over untouched.

The gap in coverage is precedence. Today the setting is only exercised when no Wi-Fi identity exists at all, so the test would still pass if the library always used the setting whenever it was set. The comment "no Wi-Fi identity: the printer's own address is the setting's" says the setting is a fallback, and the first test shows the Wi-Fi identity's address being reported when the property is absent. What nothing pins is the two together. The new case, theTagsWifiAddressWinsOverTheSetting, sets the property to "127.0.0.1". It round-trips a connected carrier with identity 10.0.0.7 and a Wi-Fi carrier with identity 192.168.223.7, then expects getPrinterWifiAddress to return 192.168.223.7. If the library wrongly preferred the setting, that assertion would report 127.0.0.1 and fail.

I give the connected carrier 10.0.0.7 there rather than reusing 192.168.223.7. That keeps the new case apart from the "connected identity is the Wi-Fi one" situation the current-network test covers, so only the Wi-Fi address rule is under test. I deliberately make no claim about the connection info in this case. The assertion stays on the one value the case is about.

Edge cases for the restore logic: if the JVM was launched with the property already set, @Before captures that value and @After writes it back. So a developer running tests with their own address configured keeps it after these tests. If a test never touches the property, @After writes back what it read, and that is a no-op in effect. The ordering of the remaining tests in the class no longer matters for this setting.

The file's header comment describes "the second" test as checking a current network record, a system property and null. With four tests it becomes false, so it has to be mended. It should say that the current-network fallback and the setting fallback are separate cases, that a third case checks the tag's Wi-Fi address winning over the setting, and that the setting is restored after each test. The new imports are org.junit.After and org.junit.Before. They come from JUnit, which the file already uses for Test and RunWith.

What the tests pin down afterwards: the current network record stands in for the connection info when the connected identity is the Wi-Fi one. The setting supplies the Wi-Fi address only when the tag names none, and then the connection info and the address list are null. A Wi-Fi identity on the tag beats the setting. None of them leaves the setting changed for whatever runs next.

@@ -2,8 +2,10 @@
  * Builds Handover Select messages from the library's records with HandoverSelectFactory, encodes
  * them to NDEF bytes and parses them back, then checks what HandoverSelectUtilities reports about
  * the printer. The first test fills every identity field and a Wi-Fi token and expects each value
- * unchanged. The second leaves fields out and checks the fallbacks: a current network record for
- * the connection info, a system property for the Wi-Fi address, and null otherwise.
+ * unchanged. The next two leave fields out and check the fallbacks one at a time: a current
+ * network record for the connection info, and a system property for the Wi-Fi address with null
+ * otherwise. The last checks that the tag's own Wi-Fi address wins over that property. The
+ * property is put back as it was after every test, so no test sees another's setting.
  */
 package com.hp.ttstarlib.handoverselect;
 
@@ -13,6 +15,8 @@
 import com.hp.ttstarlib.handoverselect.NdefCommonConstants.WifiEncryptionType;
 import com.ralrolor.mobileprint.AppTestRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -32,6 +36,29 @@
      * JUnit makes a new test instance per test method, so each test has its own factory.
      */
     private final HandoverSelectFactory factory = new HandoverSelectFactory();
+
+    /** The setting the Wi-Fi address falls back to when the tag names none. */
+    private static final String PRINTER_ADDRESS_PROPERTY = "ttstarlib.printer.address";
+
+    /**
+     * The setting's value before the test. System properties outlive the test instance, so it is
+     * put back afterwards.
+     */
+    private String savedPrinterAddress;
+
+    @Before
+    public void saveThePrinterAddressSetting() {
+        savedPrinterAddress = System.getProperty(PRINTER_ADDRESS_PROPERTY);
+    }
+
+    @After
+    public void restoreThePrinterAddressSetting() {
+        if (savedPrinterAddress == null) {
+            System.clearProperty(PRINTER_ADDRESS_PROPERTY);
+        } else {
+            System.setProperty(PRINTER_ADDRESS_PROPERTY, savedPrinterAddress);
+        }
+    }
 
     @Test
     public void aWrittenHandoverSelectParsesBackRecordForRecord() throws Exception {
@@ -83,9 +110,12 @@
                 carrier(wifi, identity("192.168.223.7")), carrier(current, null)));
         assertEquals(InetAddress.getByName("10.0.0.99"), utilities.getPrinterConnectionInfo().getIpv4Address());
         assertEquals("current.example", utilities.getPrinterAddresses().get(0).getHostname());
+    }
 
+    @Test
+    public void theWifiAddressFallsBackToTheSettingWhenTheTagNamesNone() throws Exception {
         // no Wi-Fi identity: the printer's own address is the setting's
-        System.setProperty("ttstarlib.printer.address", "127.0.0.1");
+        System.setProperty(PRINTER_ADDRESS_PROPERTY, "127.0.0.1");
         // Only a connected carrier without auxiliary records, so no identity of any kind is
         // present.
         HandoverSelectUtilities plain = new HandoverSelectUtilities(roundTrip(carrier(factory.createRecord(ConnectedCarrierRecord.class), null)));
@@ -94,6 +124,20 @@
         // are null, not empty.
         assertNull(plain.getPrinterConnectionInfo());
         assertNull(plain.getPrinterAddresses());
+    }
+
+    @Test
+    public void theTagsWifiAddressWinsOverTheSetting() throws Exception {
+        // The setting is only a fallback: with a Wi-Fi identity on the tag, its address is the
+        // one reported, whatever the setting says.
+        System.setProperty(PRINTER_ADDRESS_PROPERTY, "127.0.0.1");
+        WiFiProtectedSetupConfigurationTokenRecord wifi = factory.createRecord(WiFiProtectedSetupConfigurationTokenRecord.class);
+        wifi.setSsid("PRINTER-DIRECT");
+        // A connected identity apart from the Wi-Fi one, so only the Wi-Fi address rule is tested.
+        HandoverSelectUtilities utilities = new HandoverSelectUtilities(roundTrip(
+                carrier(factory.createRecord(ConnectedCarrierRecord.class), identity("10.0.0.7")),
+                carrier(wifi, identity("192.168.223.7"))));
+        assertEquals(InetAddress.getByName("192.168.223.7"), utilities.getPrinterWifiAddress());
     }
 
     private NetworkIdentityRecord identity(String address) throws Exception {
